When the floating window switches from one camera to another while it is already showing, nothing tells the rest of the app. Status listeners only hear when the window appears or disappears, and there is no way to ask which camera the window is currently playing. Camera cards and lists that mark the floated camera therefore keep highlighting the old one after a switch. Listeners should hear which camera the float shows every time it changes, including when it stops. Callers should also be able to ask for the currently floated camera directly. Existing listeners must keep working unchanged.

The manager keeps a single floating flag and tells registered StatusListeners about it through setFloating, which calls notifyStatusChanged only when the value really flips. In startFloatInternal, a successful switch ends with setFloating(true). On the first float this goes from false to true and listeners get onFloatingChanged(true). When a float is already showing camera A and the user floats camera B, the branch for a different player still runs: it unlocks A's view, releases A's reference, stores B's player and key on floatView, and rebuilds the detail Intent. But setFloating(true) is then a true-to-true call, so listeners hear nothing. For every listener, a float showing A and a float showing B look the same.

The callers are card views and a list fragment that register StatusListeners, and at least one card's listener is a method reference to something like setShowingFloatWindow. These views probably mark "this camera is in the float", and a boolean cannot tell them which camera that is. The only way to find out today is to reach into the public floatView field and compare players, which is what isPlayingCamera does internally. That method also answers true when the view exists without a player and the camera has no registered player. That is good enough for one check, but listeners get no push.

I want two things. The first is a query that returns the PlayerKey of the camera now floated, or null when nothing is floated. The second is a notification each time that key changes. I put the notification on StatusListener as a second method, onFloatingCameraChanged(PlayerKey), with an empty default body. Existing implementations are a Kotlin SAM lambda and a Java method reference. Both still compile, because the interface keeps exactly one abstract method. The alternative is a second listener interface with its own add and remove methods. That would duplicate the list handling and force every card to register twice. Another option is to widen onFloatingChanged with a key parameter, but that breaks every current implementation.

The query, getFloatingPlayerKey, returns null unless floating is true, floatView is non-null and the view holds a player. Only then does it return floatView.getPlayerKey(). The floating check matters because the float view itself can call setFloating(false) without clearing floatView. After that the key on the view is stale, and reporting it would contradict isFloating().

In startFloatInternal I call a new notifyCameraChanged(playerKey) right after setFloating(true). Listeners therefore see onFloatingChanged(true) first on a first float, then the camera key. On an in-float switch they see only the camera key. The call sits inside the successful branch, after setPlayerKey and retainPlayer. The failure branch, where lockVideoView returns null, and the same-player case still notify nothing, which matches what the FloatListener contract already says about the same-player case. I change the comment above setFloating(true) so that it speaks of a floating change, because "hear a change only if the float was not already showing" is no longer true of listeners as a whole.

notifyCameraChanged is written like notifyStatusChanged: a direct loop over the ArrayList. It carries the same restriction that a listener must not add or remove listeners from inside the callback. A listener registered twice hears each change twice, as the field comment already describes for the flag.

For stopping, stopFloatWithPlay releases the reference only when floatView has a player, and then drops the view. I capture that key in a local, stoppedKey, inside the same condition, and pass it to releasePlayerRef so the released key and the remembered key cannot differ. After setFloating(false) I call notifyCameraChanged(null), but only if stoppedKey is non-null. A stop with no view, or a view that never got a player, therefore sends no spurious "camera gone" event. The order on stop is onFloatingChanged(false), then the camera change to null. That mirrors the start order, and by then getFloatingPlayerKey already returns null because floatView is null.

One edge case remains. When the float view closes itself through setFloating(false) directly, listeners get onFloatingChanged(false) but no camera-null call, because that path does not go through stopFloatWithPlay. Listeners should therefore treat onFloatingChanged(false) as "no camera floated". getFloatingPlayerKey agrees with that because it checks the flag. I note this on the interface method rather than changing P2pFloatView, which lies outside this class.

Take an example: a float already shows key (did "a", id 1) and startFloat2 is called for (did "b", id 2). Today listeners get nothing, and isFloating() stays true. With the change, listeners get onFloatingCameraChanged with key b/2, and getFloatingPlayerKey() returns b/2. A later stopFloat() today gives onFloatingChanged(false). With the change it gives onFloatingChanged(false) followed by onFloatingCameraChanged(null), and the query returns null. Calling stopFloat() again gives nothing new in either case: the flag is already false and there is no view, so stoppedKey stays null.

A test should pin down four things. The first is that an in-float switch produces exactly one camera notification with the new key and no onFloatingChanged call. The second is that the first float produces onFloatingChanged(true) before the camera notification. The third is that a failed lock produces neither. The fourth is that stopping yields the null notification once and the query then returns null. The existing test that runs until isFloating and compares floatView.cameraPlayer should still pass unchanged.

@@ -5,6 +5,7 @@
  * player's reference and records an Intent back to the camera's detail page. stopFloatWithPlay
  * undoes this by releasing the reference and detaching the view. The floating flag should only
  * change through setFloating, so that registered StatusListeners hear every real change.
+ * StatusListeners also hear which camera the float shows, each time it switches source or stops.
  */
 package com.drabevan.module.camera.manager;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Key of the camera the float currently shows, or null when no float is showing or the view
+     * holds no player.
+     */
+    public PlayerKey getFloatingPlayerKey() {
+        if (!floating || floatView == null || floatView.getCameraPlayer() == null) {
+            return null;
+        }
+        return floatView.getPlayerKey();
+    }
+
+    /**
      * Called from the permission-granted callback in startFloat2. Its Unit result is always null.
      */
     public final Unit startFloatInternal(CameraEntity cameraEntity, Context context, FloatListener floatListener, List list) {
@@ -167,9 +179,12 @@
                 PlayerManager.retainPlayer(playerKey);
                 cameraVideoView.setLoadingState(true, 1);
                 cameraVideoView.getZoomLayout().setTouchEnable(false);
-                // Goes through setFloating, so StatusListeners hear a change only if the float was
-                // not already showing.
+                // Goes through setFloating, so StatusListeners hear a floating change only if the
+                // float was not already showing.
                 FloatingWindowManager.this.setFloating(true);
+                // The shown camera changes on every successful switch, including one inside a
+                // float that was already showing, so listeners hear the new key every time.
+                FloatingWindowManager.this.notifyCameraChanged(playerKey);
                 // Rebuilt on every switch, so the detail Intent always targets the camera now
                 // shown.
                 FloatingWindowManager.this.buildDetailIntent(cameraEntity);
@@ -204,6 +219,14 @@
         }
     }
 
+    public final void notifyCameraChanged(PlayerKey playerKey) {
+        // Same rule as notifyStatusChanged: listeners must not add or remove listeners from inside
+        // onFloatingCameraChanged while this loop runs.
+        for (StatusListener statusListener : statusListeners) {
+            statusListener.onFloatingCameraChanged(playerKey);
+        }
+    }
+
     public void removeStatusListener(@NonNull StatusListener statusListener) {
         this.statusListeners.remove(statusListener);
     }
@@ -267,6 +290,7 @@
      * view torn down.
      */
     public void stopFloatWithPlay(boolean isPlay) {
+        PlayerKey stoppedKey = null;
         if (floatView != null) {
             //需要停止播放时
             if (isPlay) {
@@ -285,7 +309,8 @@
             // reaches zero, PlayerManager removes the player one second later unless it has been
             // retained again in the meantime.
             if (floatView.getCameraPlayer() != null) {
-                PlayerManager.releasePlayerRef(floatView.getPlayerKey());
+                stoppedKey = floatView.getPlayerKey();
+                PlayerManager.releasePlayerRef(stoppedKey);
             }
             floatView.removeVideoView();
             floatView.removeFromWindow();
@@ -294,6 +319,10 @@
             floatView = null;
         }
         setFloating(false);
+        // Listeners hear that no camera is shown any more, but only when one was actually shown.
+        if (stoppedKey != null) {
+            notifyCameraChanged(null);
+        }
     }
 
 
@@ -321,6 +350,15 @@
      */
     public interface StatusListener {
         void onFloatingChanged(boolean floating);
+
+        /**
+         * Receives the key of the camera the float now shows, on every successful switch of
+         * source, and null after stopFloatWithPlay tears down a float that showed a camera. A
+         * floating change to false made elsewhere through setFloating does not call this, so
+         * treat onFloatingChanged(false) as no camera being shown.
+         */
+        default void onFloatingCameraChanged(PlayerKey playerKey) {
+        }
     }
 
     /**
